Turning a ScheduleException into text does more copying than it needs to. Each piece is joined onto a fresh string, and when schedule exceptions are nested, the inner text is copied again at every level. Every new exception also allocates its own empty message array. Make both cheaper for schedulers that fail and log often, while the resulting text and the returned messages stay exactly as they are.

toString starts from super.toString(), joins the error code on with one concatenation and the cause on with another. Each += builds a new string and copies everything gathered so far. The bigger cost is in the cause: cause.toString() returns a finished string, which is then copied into the text of the exception around it. If the cause is itself a ScheduleException, it has already done the same with its own cause, so the innermost text in a chain is copied once more per level. Separately, the errorMessages field initialiser creates a new zero-length array for each exception, although many callers throw with a single message and a code and probably never supply a list.

I want one buffer per toString call that the whole chain of schedule exceptions writes into. Swapping the concatenations for a StringBuilder inside toString alone would remove the intermediate strings of one level, but nested levels would still hand over finished strings. So the writing moves into a private method that takes the buffer, and a cause of the same class is asked to write into that buffer directly. Any other Throwable has only its toString to offer, so that result is appended as before. For the array, a single constant is enough: a zero-length array has no elements to change, so sharing it is safe.

Take an exception with message A and code SE0035, whose cause is a ScheduleException with message B and code SE0034. Today the inner call builds its class name, B and [errorNumber=SE0034] as a string, and the outer one copies that behind its own text and the "caused by:" line. With the shared buffer, the outer part ending in [errorNumber=SE0035] goes in first, then the separator, then the inner part straight after it. The characters are the same in the same order. With an IllegalStateException as cause, its toString result follows the separator in both versions.

The conditions must stay as they are. A null errorCode adds no bracket, and a null cause adds no separator. If a foreign cause returns null from toString, concatenation gives the word null, and appending a null String gives the same. The call to super.toString() still works on the exception being written, because each nested one runs the method on itself. Recursion depth follows the chain just as it does now.

The only thing a caller could detect is that two exceptions without a message list may return the identical empty array; code that compares those references is very unlikely. The serialised fields keep their names and types, since the constant is static. A test should pin the exact text for no code, no cause, a foreign cause and a chain of three schedule exceptions, and check that an exception made from a single message still returns a zero-length array, not null.

@@ -13,11 +13,16 @@
     private Throwable cause = null;
 
     /**
+     * Shared by all exceptions that have no list of error messages
+     */
+    private static final String[] NO_MESSAGES = new String[0];
+
+    /**
      * The array of error messages
      *
      * @serial
      */
-    private String[] errorMessages = new String[0];
+    private String[] errorMessages = NO_MESSAGES;
 
     /**
      * The error code
@@ -71,19 +76,34 @@
      */
     @Override
     public String toString() {
-        String text = super.toString();
+        StringBuilder text = new StringBuilder();
+        appendTo( text );
+        return text.toString();
+    }
+
+    /**
+     * Appends the text of this exception and of its causes to the buffer
+     *
+     * @param text StringBuilder
+     */
+    private void appendTo( StringBuilder text ) {
+        text.append( super.toString() );
 
         if( errorCode != null ) {
             // Appends the code after the standard class and message text, for example "...:
             // ERROR[errorNumber=SE0053]".
-            text += "[errorNumber=" + errorCode + "]";
+            text.append( "[errorNumber=" ).append( errorCode ).append( ']' );
         }
 
         if( cause != null ) {
-            text += "\ncaused by:\n" + cause.toString();
+            text.append( "\ncaused by:\n" );
+            if( cause instanceof ScheduleException ) {
+                // Nested ones write into the same buffer, so their text is not copied per level.
+                ((ScheduleException)cause).appendTo( text );
+            } else {
+                text.append( cause.toString() );
+            }
         }
-
-        return text;
     }
 
     /**
